The satellite map screen is fragile when the page does not cooperate. The restyling assumes the page's first stylesheet exists and can be edited, and applies its rules again every time a page finishes loading. When the device is offline or the map page fails to load, the screen either shows a broken page or gets stuck, and the user has no way to try again except leaving. The map should be restyled reliably and only once per page. A failed load should keep the map hidden, tell the user it failed, and let them retry with a tap.

Right now `onPageFinished` sends one long script to `evaluateJavascript`. The script is a chain of eleven `document.styleSheets[0].insertRule(...)` statements, and the `ValueCallback` then shows `agentweb_webview_id` and hides `loading_hint_area`. Everything depends on the page's first stylesheet. If `document.styleSheets[0]` is undefined, the first statement throws and none of the rules are applied. The same happens if that sheet comes from another origin and the browser refuses `insertRule`. The callback still fires, so the user sees the unstyled page with its ads and panels.

There is a second, quieter problem. `onPageFinished` can fire more than once for the same document. When it does, the same eleven rules go into index 0 again. The result is the same, but the sheet grows each time and nothing records that the work is already done.

The third problem is failed loads, and it matters most. Nothing overrides an error callback. When the map page cannot load, `onPageStarted` hides the container and shows the hint. `onPageFinished` then still runs and injects the script into whatever error content is there. `styleSheets[0]` is probably missing, so the script fails, and the callback unhides the container anyway. The user ends up on an error page or on AgentWeb's own error view, with no retry except backing out and opening the screen again.

For the restyling, I keep the CSS text exactly as it is now and put the rules into one string constant. Another constant holds a small self-invoking script. That script returns early if a style element with a fixed id already exists. Otherwise it creates a `<style>` element with that id, sets its text to the CSS, and appends it to `document.head`, or to `document.documentElement` when there is no head. This does not depend on any existing stylesheet, so a cross-origin first sheet no longer matters. A second `onPageFinished` for the same document finds the element and does nothing. The script returns `'exists'` or `'added'`, but the callback still ignores the value and only uses it as the signal to swap the views.

I choose this over keeping `insertRule` with a try/catch around each statement. That would still fail when no sheet exists at all, and it would still duplicate rules. It would also need eleven try blocks or a loop over a JavaScript array, which is no simpler than one style element. Cascade order is not a concern. Every rule carries `!important`, and a style element appended at the end of the head comes later than the page's own sheets. Our rules therefore win any tie at equal specificity. The old position at index 0 of the first sheet could lose such ties.

The CSS contains no double quotes, so I can embed it in a double-quoted JavaScript string inside the Java literal with no extra escaping. The value `rgb(0 0 0 / 0%)` goes through unchanged.

For failures, I add a `pageLoadFailed` field. It is cleared at the top of `onPageStarted`, next to the two visibility calls already there. I override the four-argument `onReceivedError(WebView, int, String, String)` rather than the newer request-based one. That version exists on every API level, and on newer systems it is reached only for main-frame errors. A broken tile or script therefore should not blank the whole map. AgentWeb's delegating client probably still passes this callback through to ours, and I call `super` first so its behaviour stays the same. The override sets the flag, hides the container, shows the hint, and shows a long `Toast` saying the load failed and that a tap on the hint area retries. `onPageFinished` returns early while the flag is set. No script runs against the error content, and the container stays hidden.

For retry, `onCreate` gets a click listener on `loading_hint_area`. It acts only when `pageLoadFailed` is set and loads the map URL again through `agentWeb.getWebCreator().getWebView()`, the same path the file already uses for `evaluateJavascript` and `destroy`. I load the URL explicitly rather than calling `reload()`. After a failed main-frame load, the current URL may not reliably be the map page. To avoid writing the address twice, it moves into a constant that both `.go(...)` and the listener use. The address itself stays the same. While the page is loading normally the flag is clear, so stray taps on the hint do nothing.

Two examples. First, the page loads normally but `onPageFinished` fires twice. Today, 22 `insertRule` calls run and the first sheet ends with each rule twice. With the new script, the first run appends one style element and returns `'added'`. The second run finds it by id and returns `'exists'`. Both runs reveal the map, as today. Second, the device is offline. Today, the hint shows, `onPageFinished` runs the script, and the first statement probably throws because no sheet exists. The callback then reveals the container with the error content. With the change, `onReceivedError` sets the flag and a toast appears. `onPageFinished` returns without injecting, and the hint stays. A tap on the hint starts a new load, `onPageStarted` clears the flag, and a successful load ends in the normal reveal.

There are some edge cases. If the error page itself goes through `onPageStarted`, the flag is cleared before `onPageFinished`. The old behaviour would then return for that case, so this still needs checking on a real offline device. The toast text is hardcoded in Chinese to match the file's existing comments, because I do not know of a matching string resource. The click listener checks `agentWeb` for null, but it is assigned in `onCreate` before any callback can set the flag. `onDestroy` stays as it is. No caller changes: the forecast model still starts the activity with a plain intent.

The class header comment needs updating. It says the CSS block is injected on finish and only the callback swaps views back, and the failure path breaks that. The field's Javadoc should also mention the retry use.

A test on a device or emulator should check four things. A normal load ends with exactly one injected style element and the map visible. A second `onPageFinished` on the same document adds nothing. In airplane mode the hint stays visible and a toast appears. After connectivity returns, a tap on the hint loads and restyles the map.

@@ -2,9 +2,11 @@
  * Opens the JMA satellite map in an AgentWeb view and restyles the page before showing it.
  * onCreate styles the status bar, makes the toolbar's navigation button finish the activity, and
  * builds the AgentWeb inside the agentweb_webview_id container. Loading a page hides that
- * container and shows loading_hint_area. When the page finishes, a block of CSS rules is injected,
- * and only the script's result callback swaps the views back. The agentWeb field is shared by the
- * finish callback and onDestroy.
+ * container and shows loading_hint_area. When the page finishes, one style element holding the map
+ * CSS is added to the document (at most once per document), and only the script's result callback
+ * swaps the views back. If the main page fails to load, the map stays hidden, a toast explains the
+ * failure and a tap on loading_hint_area loads the map again. The agentWeb field is shared by the
+ * finish callback, the retry tap and onDestroy.
  */
 package eldarel.windbox.wtools.jma;
 
@@ -16,6 +18,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -31,10 +34,49 @@
  */
 public class HimawariImageActivity extends Activity {
     /**
-     * Set once in onCreate. The page-finished callback uses it to run the script, and onDestroy
-     * uses it to destroy the WebView.
+     * Set once in onCreate. The page-finished callback uses it to run the script, the retry tap
+     * uses it to load the map again, and onDestroy uses it to destroy the WebView.
      */
     AgentWeb agentWeb;
+
+    /**
+     * Set when the main page fails to load and cleared on every page start. While it is set the
+     * map stays hidden, no style is injected and a tap on the loading hint loads the map again.
+     */
+    boolean pageLoadFailed = false;
+
+    private static final String MAP_URL = "https://www.jma.go.jp/bosai/map.html#4/34.5/137/&elem=ir&contents=himawari";
+
+    /**
+     * Every rule carries !important so that it overrides the page's own CSS. It hides ads, logo,
+     * the contents panel and toggle, and pins the map to the top. It moves the menu selector and
+     * info time 5px down, the information space 50px down and the time slider 10px from the
+     * bottom. It also clears the nav background and dropdown borders.
+     */
+    private static final String MAP_STYLE_CSS = "#unitmap-adsarea{display:none!important;}" +
+            ".area-logo{display:none!important;}" +
+            ".area-map-contents{display:none!important;}" +
+            ".area-toggle{display:none!important;}" +
+            "#unitmap, #unitmap-background-color{top:0!important;}" +
+            ".area-menu-selector{top:5px!important;}" +
+            "#unitmap-infotime{top:5px!important;}" +
+            ".unitmap-information-space{top:50px!important;}" +
+            "#unitmap-timeslider{bottom:10px!important;}" +
+            ".area-nav{background-color:rgb(0 0 0 / 0%)!important;}" +
+            ".area-dropdown{border-right:0!important;border-left:0!important;}";
+
+    /**
+     * Appends MAP_STYLE_CSS as its own style element. It does not rely on any existing stylesheet,
+     * and a second run on the same document finds the element by id and adds nothing.
+     */
+    private static final String INJECT_STYLE_SCRIPT = "(function(){" +
+            "if(document.getElementById('injected-map-style')){return 'exists';}" +
+            "var style=document.createElement('style');" +
+            "style.id='injected-map-style';" +
+            "style.textContent=\"" + MAP_STYLE_CSS + "\";" +
+            "(document.head||document.documentElement).appendChild(style);" +
+            "return 'added';" +
+            "})();";
 
 
     @Override
@@ -53,6 +95,16 @@
             }
         });
 
+        // A tap on the hint only does something after a failed load: it loads the map again.
+        findViewById(R.id.loading_hint_area).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageLoadFailed && agentWeb != null) {
+                    agentWeb.getWebCreator().getWebView().loadUrl(MAP_URL);
+                }
+            }
+        });
+
         //开始加载网页
 
         agentWeb = AgentWeb.with(this)
@@ -64,32 +116,32 @@
                     @Override
                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
                         super.onPageStarted(view, url, favicon);
+                        pageLoadFailed = false;
                         // Hides the web container on every page start, including reloads and
                         // in-page navigations that go through onPageStarted. The loading hint
                         // covers it until styling is done.
                         HimawariImageActivity.this.findViewById(R.id.agentweb_webview_id).setVisibility(View.GONE);
                         HimawariImageActivity.this.findViewById(R.id.loading_hint_area).setVisibility(View.VISIBLE);
                     }
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        // Only main-frame failures arrive here. Keep the map hidden and let a tap
+                        // on the hint start a new load.
+                        pageLoadFailed = true;
+                        HimawariImageActivity.this.findViewById(R.id.agentweb_webview_id).setVisibility(View.GONE);
+                        HimawariImageActivity.this.findViewById(R.id.loading_hint_area).setVisibility(View.VISIBLE);
+                        Toast.makeText(HimawariImageActivity.this, "卫星云图加载失败，点击提示区域重试", Toast.LENGTH_LONG).show();
+                    }
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
-                        // Every rule goes to index 0 of document.styleSheets[0] and carries
-                        // !important so that it overrides the page's own CSS. It hides ads, logo,
-                        // the contents panel and toggle, and pins the map to the top. It moves the
-                        // menu selector and info time 5px down, the information space 50px down
-                        // and the time slider 10px from the bottom. It also clears the nav
-                        // background and dropdown borders.
-                        agentWeb.getWebCreator().getWebView().evaluateJavascript("document.styleSheets[0].insertRule(\"#unitmap-adsarea{display:none!important;}\");" +
-                                        "document.styleSheets[0].insertRule(\".area-logo{display:none!important;}\");" +
-                                        "document.styleSheets[0].insertRule(\".area-map-contents{display:none!important;}\");" +
-                                        "document.styleSheets[0].insertRule(\".area-toggle{display:none!important;}\");" +
-                                        "document.styleSheets[0].insertRule(\"#unitmap, #unitmap-background-color{top:0!important;}\");" +
-                                        "document.styleSheets[0].insertRule(\".area-menu-selector{top:5px!important;}\");" +
-                                        "document.styleSheets[0].insertRule(\"#unitmap-infotime{top:5px!important;}\");" +
-                                        "document.styleSheets[0].insertRule(\".unitmap-information-space{top:50px!important;}\");"+
-                                        "document.styleSheets[0].insertRule(\"#unitmap-timeslider{bottom:10px!important;}\");"+
-                                        "document.styleSheets[0].insertRule(\".area-nav{background-color:rgb(0 0 0 / 0%)!important;}\");" +
-                                        "document.styleSheets[0].insertRule(\".area-dropdown{border-right:0!important;border-left:0!important;}\");" , new ValueCallback<String>() {
+                        if (pageLoadFailed) {
+                            // Nothing to restyle on a failed load; the hint stays for the retry.
+                            return;
+                        }
+                        agentWeb.getWebCreator().getWebView().evaluateJavascript(INJECT_STYLE_SCRIPT, new ValueCallback<String>() {
                                     @Override
                                     public void onReceiveValue(String value) {
                                         // Called after the injected script has run. Its value is
@@ -104,7 +156,7 @@
                 .createAgentWeb()
                 .ready()
 
-                .go("https://www.jma.go.jp/bosai/map.html#4/34.5/137/&elem=ir&contents=himawari");
+                .go(MAP_URL);
     }
 
     @Override
